The break-even labels on the two-stock spread chart are placed with fixed offsets and nothing keeps them on the plot. A label near the right end of the price range runs past the right edge. A right-aligned second label near the low end starts left of the plot. When the zero row sits at the top or bottom of the plot, a label ends up in the padding. A collapsed price range (maxX equal to minX) or a zero rangeY breaks the position maths. Both labels should always stay readable inside the plot and clear of each other, without moving when there is already room.

The view draws its two break-even labels at the end of drawCurves. Both use the same text colour and size 28, and both hang off one y position, plotHeight/rangeY times maxY below paddingTop. That position is probably the zero row of the profit curve. The first label is drawn with its baseline 8 px above that row. For type 6 its left edge is the centre price mapped onto the x axis, and for other types it is paddingLeft + 2. The second label's baseline is one text height below the row. The text is right-aligned so that it ends 10 px before an anchor: the right plot edge for type 6, or secondBreakEven mapped as a price for other types.

None of these positions is checked against the plot. The first label starts at the mapped centre price and extends to the right by its full width. Suppose paddingLeft is 20, plotWidth is 600, minX is 0, maxX is 100, the centre price is 90 and the text is 200 px wide. The label starts at 22 + 6 × 90 = 562 and ends at 762, which is 140 px past the right edge at 622. The second label has the mirror problem. With secondBreakEven at 5, the anchor is 52 and the label starts at 52 − 200 − 10 = −158, so most of it is off the view.

Vertically it is the same story. If maxY is 0, the row sits at paddingTop, and the first baseline lands 8 px above the plot top, inside the padding or clipped. If maxY equals rangeY, the row sits at the plot bottom, and the second label hangs a full text height below the plot.

The maths also has two degenerate cases that the comments already admit. The non-6 second label divides by maxX − minX, and the comment says outright that this divides by zero when they are equal. The type 6 first label does the same division. The row position divides by rangeY. Depending on the field types, this either throws an arithmetic exception from onDraw or produces Infinity or NaN coordinates.

My goal is a placement step that keeps the current layout exactly whenever it already fits, and corrects it only when it does not. That rules out recomputing everything from scratch, for example by centring labels or measuring the available space first. Doing so would shift labels that are fine today and would change what existing screens look like.

The approach is to compute the position the same way as now, then clamp it. Horizontally, a label's left edge is limited to the range from paddingLeft + 2 to paddingLeft + 2 + plotWidth minus the text width. That is the span the price mapping itself covers, since maxX maps to paddingLeft + 2 + plotWidth. If a label is wider than the whole plot, the left bound wins, so the start of the text stays readable.

With the numbers above, the first label is pulled back to 622 − 200 = 422 and ends exactly at the edge. The second label is pushed to 22. For type 6 the second label starts at the right edge minus 10 minus its width, which is below the upper bound, so it does not move. Likewise a type 7 label mapped anywhere in the middle of the range does not move.

For the degenerate x range, I map the price to the horizontal middle of the plot instead of dividing. With maxX and minX both 50 and plotWidth 600, the anchor becomes 22 + 300 = 322. There is no meaningful price scale in that case, so the middle is the least misleading place. For a zero rangeY, the row falls back to the vertical middle of the plot for the same reason.

I keep the mapping expression itself as it is now, plotWidth/(maxX−minX) times (price − minX), and the row expression, plotHeight/rangeY times (maxY + 0). If those fields are integers the current integer division stays exactly as it is, so no well-formed chart moves by a fraction of a pixel. The price parameter is taken as a double so that centerPrice and secondBreakEven fit whatever numeric type they have. The result is cast back to float.

Vertically, the first baseline becomes the larger of row − 8 and paddingTop plus one text height. Take paddingTop 20 and a text height of 30. In the worked example from the existing comment (plotHeight 400, rangeY 10, maxY 5), the row is 220 and the baseline stays 212, since 212 is above 50. With maxY 0 the row is 20, and the baseline moves from 12 to 50.

That clamp creates a new risk. The second label would sit at row + text height = 50 as well and overlap the first. So the second baseline also has to be at least the first baseline plus a text height plus 8. In the normal case that is row − 8 + 30 + 8 = row + 30, identical to today. With maxY 0 it becomes 50 + 38 = 88, directly beneath the first label.

The last vertical case is running out of room at the bottom. If the second baseline would pass paddingTop + plotHeight, the label is stacked above the first one instead: the first baseline minus a text height minus 8. If there is no first label, it goes at row − 8. The result is still clamped below the top. For example, with maxY equal to rangeY at 10, the row is 420, the first baseline 412, and the second label would be at 450, past 420. It is lifted to 374. A plot too short for two rows of text can still overlap, which I accept.

The numbers 28, 2, 8 and 10 and the label prefix now appear in several places, so they become named constants. That keeps the offsets used by the clamping consistent with the ones used for drawing. The mapping, clamping and row helpers sit next to drawCurves. The comments that describe label placement need updating. The header no longer just says labels are placed, the worked example refers to the row rather than midY, and the division-by-zero warning is replaced by a description of the fallback.

Nothing changes for callers. setStock, setHandNum and the price setters still rebuild in the same order. setData still reports the same texts, and the label text and colour are unchanged.

A test should pin down several cases. An in-range chart must produce exactly the current coordinates, for example 212 for the first baseline and the right-edge anchor for type 6. Labels that would overflow must be clamped to the edges at 422 and 22 in the examples above. maxX equal to minX and a zero rangeY must draw without throwing. Labels must be stacked rather than overlapping when the row is at the top or bottom.

@@ -5,7 +5,7 @@
  * the getters. setData copies labels and x/y scale fields, reports the two break-even texts and
  * the limit texts to any resultListener, and invalidates. drawCurves picks a fill colour and a
  * line colour from the type and the data, fills both segment lists, draws linePoints over them,
- * and places up to two break-even labels.
+ * and places up to two break-even labels, keeping them inside the plot and clear of each other.
  */
 package com.sellalia.policy.view;
 
@@ -23,6 +23,16 @@
 import com.sellalia.common.bean.StockData;
 
 public class PolicyTpView extends PolicyView implements PolicyDisplay {
+    /** Prefix shared by both break-even labels. */
+    private static final String BREAK_EVEN_PREFIX = "盈亏平衡点:";
+    private static final float LABEL_TEXT_SIZE = 28;
+    /** Distance of the plot's left edge from paddingLeft, as used by the price mapping. */
+    private static final float LABEL_INSET = 2;
+    /** Lift of the first label's baseline above the label row. */
+    private static final float FIRST_LABEL_LIFT = 8;
+    /** Gap between the end of the second label and its anchor. */
+    private static final float SECOND_LABEL_END_GAP = 10;
+
     private SpreadChartBuilder refresher = null;
     private int handNum = 1;
     private int leftPrice;
@@ -182,46 +192,108 @@
         // linePoints is drawn last so it sits on top of both filled areas.
         drawSeries(canvas, p, chartData.linePoints);
 
+        // Both labels are arranged around one row; they are kept inside the plot horizontally
+        // and, where there is room, vertically, without overlapping each other.
+        float rowY = labelRowY();
+        boolean firstDrawn = false;
+        float firstBaseline = rowY - FIRST_LABEL_LIFT;
+
         if( ! TextUtils.isEmpty(chartData.centerLabel)) {
             p.setColor(resources.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
-            float midX;
+            p.setTextSize(LABEL_TEXT_SIZE);
+            float textHeight = getTextHeight(p);
+            String text = BREAK_EVEN_PREFIX + chartData.centerLabel;
+            float textWidth = measureTextWidth(p, text);
+            float labelX;
             // Type 6 maps the center price onto the x axis; other types pin the label at the left
-            // edge of the plot. Either way the text starts at midX rather than ending there.
+            // edge of the plot. Either way the text starts at labelX, pulled back left if it would
+            // run past the right plot edge.
             if(type == 6) {
-                midX = paddingLeft + 2 + plotWidth/(maxX-minX) * (chartData.centerPrice - minX);
+                labelX = priceToX(chartData.centerPrice);
             }
             else {
-                midX = paddingLeft + 2;
-            }
-            // Worked example: plotHeight 400, rangeY 10 and maxY 5 give midY = 220, so the first
-            // label's baseline is 212.
-            float midY = paddingTop +  (plotHeight/rangeY) * (maxY + 0);
-
-            String text = "盈亏平衡点:" + chartData.centerLabel;
-            canvas.drawText(text, midX, midY - 8, p);
+                labelX = plotLeft();
+            }
+            labelX = clampLabelLeft(labelX, textWidth);
+            // Worked example: plotHeight 400, rangeY 10 and maxY 5 give rowY = 220, so the first
+            // label's baseline is 212. A row at the top edge would push the label above the plot,
+            // so the baseline is kept at least one text height below paddingTop.
+            firstBaseline = Math.max(rowY - FIRST_LABEL_LIFT, paddingTop + textHeight);
+            canvas.drawText(text, labelX, firstBaseline, p);
+            firstDrawn = true;
         }
 
         // 第二个盈亏平衡点
         if( ! TextUtils.isEmpty(chartData.secondBreakEvenText)) {
             p.setColor(resources.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
-            float labelX;
+            p.setTextSize(LABEL_TEXT_SIZE);
+            float textHeight = getTextHeight(p);
+            String text = BREAK_EVEN_PREFIX + chartData.secondBreakEvenText ;
+            float textWidth = measureTextWidth(p, text);
+            float anchorX;
             // Type 6 anchors the second label at the right edge; other types map secondBreakEven as a
-            // price, which divides by zero if maxX equals minX.
+            // price, which falls back to the middle of the plot if maxX equals minX.
             if(type == 6) {
-                labelX = paddingLeft + 2 + plotWidth;
+                anchorX = plotLeft() + plotWidth;
             }
             else {
-                labelX = paddingLeft + 2 + plotWidth/(this.maxX-minX) * (chartData.secondBreakEven - minX);
-            }
-            String text = "盈亏平衡点:" + chartData.secondBreakEvenText ;
-            // The second baseline sits one text height below midY, a gap of that height plus 8 px
-            // from the first label.
-            float labelY = paddingTop +  (plotHeight/rangeY) * (maxY + 0)+ getTextHeight(p);
-            // The text is right-aligned to end 10 px left of labelX; for type 6 that is 10 px
-            // inside the right plot edge.
-            canvas.drawText(text, labelX - measureTextWidth(p, text) - 10, labelY, p);
-        }
+                anchorX = priceToX(chartData.secondBreakEven);
+            }
+            // The text is right-aligned to end 10 px left of anchorX; for type 6 that is 10 px
+            // inside the right plot edge. A label that would start left of the plot is pushed in.
+            float labelX = clampLabelLeft(anchorX - textWidth - SECOND_LABEL_END_GAP, textWidth);
+            // The second baseline sits one text height below rowY, a gap of that height plus 8 px
+            // from the first label, and moves further down if the first label was pushed down.
+            float labelY = rowY + textHeight;
+            if (firstDrawn) {
+                labelY = Math.max(labelY, firstBaseline + textHeight + FIRST_LABEL_LIFT);
+            }
+            // With no room left below the plot's bottom edge, the label is stacked above the
+            // first one instead, still kept below the top edge.
+            if (labelY > paddingTop + plotHeight) {
+                labelY = (firstDrawn ? firstBaseline - textHeight : rowY) - FIRST_LABEL_LIFT;
+                labelY = Math.max(labelY, paddingTop + textHeight);
+            }
+            canvas.drawText(text, labelX, labelY, p);
+        }
+    }
+
+    /** Left edge of the plot as used by the price mapping, 2 px inside paddingLeft. */
+    private float plotLeft() {
+        return paddingLeft + LABEL_INSET;
+    }
+
+    /**
+     * Maps a price onto the x axis the same way the labels always have. When maxX equals minX
+     * there is no price range to scale by, so the price is placed at the middle of the plot.
+     */
+    private float priceToX(double price) {
+        if (maxX == minX) {
+            return plotLeft() + plotWidth / 2f;
+        }
+        return (float) (plotLeft() + plotWidth/(maxX-minX) * (price - minX));
+    }
+
+    /**
+     * Keeps a label that starts at left and is textWidth wide between the plot edges. A label
+     * wider than the plot starts at the left edge and overflows to the right.
+     */
+    private float clampLabelLeft(float left, float textWidth) {
+        float maxLeft = plotLeft() + plotWidth - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < plotLeft()) {
+            left = plotLeft();
+        }
+        return left;
+    }
+
+    /** Y position the break-even labels are arranged around, or the plot's middle when rangeY is 0. */
+    private float labelRowY() {
+        if (rangeY == 0) {
+            return paddingTop + plotHeight / 2f;
+        }
+        return (float) (paddingTop +  (plotHeight/rangeY) * (maxY + 0));
     }
 }
